In PriceItemView, a label, price or tip that is too wide for its card runs under the card's border, and its wrapped lines start at the left although the card's content is meant to be centred. Long texts should stay clear of the border and be centred on every line, so narrow cards remain readable.

The card draws a 3.dp border with a 28.dp corner radius, and its Column has only vertical padding of 10.dp. The three Text calls can therefore use the full width of the card, including the strip where the border is painted. The Column uses horizontalAlignment = Alignment.CenterHorizontally, but this only positions each Text as a whole. Once a Text wraps, its box takes up the available width, and its lines begin at the start edge because no textAlign is given.

I need both horizontal padding and TextAlign.Center, since each cures only one half of the problem. I keep the padding after border and tap, so the border still encloses the padded area and the whole padded card still responds to taps. Padding on the outer Box modifier would shrink the card and leave the text touching the border. Limiting the texts to one line would hide part of a price or a tip, which is worse than wrapping. The inset has to clear the rounded corners as well as the straight sides. The inner edge of the border has a radius of 25.dp there, and a text corner at 10.dp by 10.dp would lie about 25.5.dp from the arc's centre, just outside that edge. With 12.dp horizontally the distance is about 24.1.dp, so the text box fits inside.

Take a card 100.dp wide with a tip that needs more than one line. Today the tip is laid out from 0 to 100.dp, so it overlaps the border on the left, and a short last line sits at the left edge. With the new padding it is laid out from 12.dp to 88.dp, and each line is centred. A label 28.dp wide starts at 36.dp in both cases, so short texts do not move.

The cost is 24.dp less width for text, so a text that only just fits today can wrap and make its card taller. The outer width stays the same in a parent with bounded width, because fillMaxWidth still fills what the padding leaves. A layout test should pin down that a long tip stays within the 12.dp insets, that a short label keeps its position, and that a tap in the padding still sets currentMode to type. Centring of the wrapped lines is probably easiest to check with a screenshot.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,7 +42,9 @@
     // of pushing the column down.
     Box(modifier, contentAlignment = Alignment.TopCenter) {
         // The border is applied before tap and padding, so it wraps the padded area, and the whole
-        // padded card responds to taps.
+        // padded card responds to taps. The horizontal padding keeps long texts clear of the border
+        // and its rounded corners. The column only centers each Text as a whole, so the texts also
+        // need their own textAlign to center the lines when they wrap.
         Column(
             Modifier
                 .border(3.dp, ifv(settingViewModel.currentMode == type, themeColor, Color.Gray.copy(0.5f)), RoundedCornerShape(28.dp))
@@ -49,17 +52,17 @@
                     // The type string itself is stored as the selection, so it must equal the
                     // value compared in the border check and the key looked up in VIP_TYPES.
                     settingViewModel.currentMode = type
-                }.padding(vertical = 10.dp)
+                }.padding(horizontal = 12.dp, vertical = 10.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val label = SelectUtil.getLabel(SelectUtil.VIP_TYPES, type)
-            Text(label, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(label, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Blank(3.dp)
-            Text(price, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(price, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             Blank(3.dp)
-            Text(tip, color = Color.Gray, fontSize = 11.sp)
+            Text(tip, color = Color.Gray, fontSize = 11.sp, textAlign = TextAlign.Center)
         }
         // The tag sits slightly above the card's top border
         if (tag != "") TagView(tag, offset = (-8).dp, tint = importantColor)
